CommonNetStateView forgets what its content children looked like before it hid them. Switching to loading, error or empty sets every content child to GONE. Switching back to content sets every one of them to VISIBLE. A child the screen had deliberately made GONE or INVISIBLE therefore reappears after any round trip through another state. Showing content should give each child back the visibility it had before the view hid it, and leave alone any child the view never hid.

One difference callers will notice: a content child declared GONE in the layout is no longer revealed just by showing content. The screen must make it visible itself.

Today every state change ends in setContentVisible. That method first runs bindContentView, which rebuilds mContentViews from all children not tagged with STATE_VIEW_TAG, including hidden ones. It then applies a single visibility value to each collected child. showEmpty, showLoading and showError pass GONE, and showContent passes VISIBLE. The javadoc on setContentVisible already admits the result: showContent makes visible even a child that was hidden on purpose.

This matters because the container stands in for a whole screen. Its content children are often a mix of always-shown views and views the screen toggles itself, such as a footer that only appears for some data. After a failed request and a retry, those toggled views all come back, whatever the screen had decided. The container changes visibility for its own reasons, so it should undo exactly what it did and nothing more.

The clean way is to remember, per child, the visibility it had at the moment the container hid it. I will keep a HashMap from View to Integer next to mContentViews. When setContentVisible is called with a hiding value, I first record the child's current visibility for any child that has no entry yet, then set the requested value. When it is called with VISIBLE, I take each child's entry out of the map and restore the saved value. A child without an entry is left untouched.

The "only if not already saved" rule is essential. Take ERROR followed by EMPTY. At the second hide every child is already GONE because of the first one. Saving again would overwrite the real values with GONE, and the later showContent would then hide everything.

Leaving unmapped children untouched on show covers two cases. The first is a child the screen hid while content was showing: the container never touched it, so it should not reveal it. The second is a child added while a non-content state was up. It carries whatever visibility the adder gave it, and the container has no earlier value to put back.

I considered two alternatives. One is a boolean "was hidden by me" flag per child, which would restore to VISIBLE. That still breaks INVISIBLE children, which must come back as INVISIBLE to keep their layout space. The other is storing the saved value in the child's tag, but tags are already used to mark state views and a content child may carry its own tag. A map held by the container avoids both problems.

The map holds strong references, so children removed from the container must not linger in it. bindContentView already rebuilds the content list on every measure pass and at the start of every setContentVisible call. After the rebuild I will walk the map's entries with an Iterator and drop any key that is no longer in mContentViews. That covers a removed child and one whose tag was later set to the state tag. The content list is small, so a linear contains check is fine.

Here is an example. Take content children A (VISIBLE) and B (GONE, set by the screen). Under the present lines, showNetState(ERROR) makes both GONE and then showNetState(CONTENT) makes both VISIBLE, so B wrongly appears. Under the new lines, ERROR saves A→VISIBLE and B→GONE and hides both. CONTENT restores A to VISIBLE and B to GONE and empties the map. With an INVISIBLE child C, the present code returns it as VISIBLE, while the new code returns it as INVISIBLE.

There is one behavioural difference callers can notice. If showContent is the first call and nothing was ever hidden, the present code forces every content child VISIBLE, including children declared GONE in XML. The new code leaves them as declared. I will state this in the task so screens that relied on it make those children visible themselves. The isDataLoaded handling, the integer code mapping and the LiveData observer do not change. They all funnel into showNetState, so they pick up the fix without touching them.

One edge case stays imperfect. If the screen hides a child while an error is up, after the container already saved it as VISIBLE, showContent will restore VISIBLE. The container cannot tell that later change apart from its own without watching the child. I accept that, since the screen can set the child again after showing content. Another edge: a child removed while hidden and then measured is pruned. If it is re-added while still GONE, it is unmapped and stays GONE on showContent, which matches its current state rather than guessing.

Several comments become false and need mending. The class header says showNetState sets every group's visibility; it should add that content children get their earlier visibility back. The showNetState javadoc claims the result never depends on the previous state, which now holds only for which group is shown. The comment in showEmpty should say that "visible" for the content group means restoring saved values. The setContentVisible javadoc needs a full rewrite. New imports are HashMap, Iterator and Map from java.util.

A test should check these cases. Content A VISIBLE, B GONE, C INVISIBLE go through ERROR, then EMPTY, then LOADING, then CONTENT, and return exactly VISIBLE, GONE and INVISIBLE. Calling CONTENT twice must not reveal a child the screen hid between the calls. Removing a hidden child and measuring must leave no entry for it. Finally, the forced-loading path of the four-argument updateNetState should hide and then restore content the same way.

@@ -4,8 +4,10 @@
  * and adds the three state views, hidden and tagged with a shared string. Every measure pass
  * rebuilds the content list from all children without that tag. Callers pick a state by an integer
  * code, by a NetState, or by observing LiveData of LoadingState, and showNetState then sets the
- * visibility of every group. The four-argument updateNetState also tracks isDataLoaded, so a
- * forced loading request cannot hide content that has already loaded.
+ * visibility of every group. Content children are hidden with their own visibility remembered,
+ * and showing the content restores that value rather than forcing every child visible. The
+ * four-argument updateNetState also tracks isDataLoaded, so a forced loading request cannot
+ * hide content that has already loaded.
  */
 package com.prirevio.video.publisher.widget.loadingstate;
 
@@ -31,7 +33,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommonNetStateView extends FrameLayout {
 
@@ -85,6 +90,13 @@
      * onMeasure.
      */
     private List<View> mContentViews = new ArrayList<>();
+
+    /**
+     * Visibility each content child had before a non-content state hid it, keyed by the child.
+     * An entry exists only while this view is the reason the child is hidden; showing the content
+     * puts the saved value back and removes the entry.
+     */
+    private final Map<View, Integer> mSavedContentVisibility = new HashMap<>();
 
     public CommonNetStateView(@NonNull Context context) {
         super(context);
@@ -219,6 +231,14 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 addSubView2Content(child);
+            }
+        }
+        // Entries for children that are no longer content (removed, or now tagged as a state
+        // view) are dropped so the saved visibilities never hold on to a detached view.
+        Iterator<Map.Entry<View, Integer>> iterator = mSavedContentVisibility.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!mContentViews.contains(iterator.next().getKey())) {
+                iterator.remove();
             }
         }
     }
@@ -437,8 +457,9 @@
     }
 
     /**
-     * Shows exactly one group: each branch's method sets all four groups, so the result does not
-     * depend on the previous state.
+     * Shows exactly one group: each branch's method sets all four groups, so which group is shown
+     * does not depend on the previous state. Only the visibility a content child gets back when
+     * the content is shown depends on what it had before an earlier state hid it.
      */
     public void showNetState(NetState state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 2100, new Class[]{NetState.class}, Void.TYPE).isSupported) {
@@ -469,7 +490,7 @@
             return;
         }
         // Each show method sets the same four groups and differs only in which one becomes
-        // VISIBLE.
+        // VISIBLE; for the content group that means restoring each child's saved visibility.
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -509,8 +530,12 @@
     }
 
     /**
-     * Applies one visibility value to every collected content child. showContent therefore makes
-     * visible even a child that was hidden on purpose, because hidden children are collected too.
+     * Hides or restores every collected content child. When a non-content state hides the
+     * content, each child's own visibility is saved first, unless it is already saved from an
+     * earlier hide; showing the content then puts back exactly that value, so a child that was
+     * GONE or INVISIBLE on purpose stays that way. A child with no saved value (one added while
+     * the content was hidden, or one the caller hid while the content was showing) is left as it
+     * is when the content is shown.
      */
     private void setContentVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 2105, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -521,7 +546,17 @@
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View contentView = mContentViews.get(i);
-                contentView.setVisibility(visible);
+                if (visible == View.VISIBLE) {
+                    Integer saved = mSavedContentVisibility.remove(contentView);
+                    if (saved != null) {
+                        contentView.setVisibility(saved);
+                    }
+                } else {
+                    if (!mSavedContentVisibility.containsKey(contentView)) {
+                        mSavedContentVisibility.put(contentView, contentView.getVisibility());
+                    }
+                    contentView.setVisibility(visible);
+                }
             }
         }
     }
